The template grid page repeats the same logic in several places, and the copies already differ in small ways. The query that picks a tab's rows is written out three times. The type 4 listener has two branches that both re-query, and one of them holds a favourites case that can never run. The lookup that finds a template by name is written twice. The four banner configs are each parsed by their own near-identical block.

Please reduce this to one copy of each piece of logic, so that future fixes only need to be made once. Every tab must behave exactly as it does today.

The page does three kinds of repeated work. The first is choosing its rows. loadData uses a two-way choice: the favourites query (collect "1", classes not "热门") for "收藏", or a classes match for anything else. The event-bus listener it registers then writes the same choice out again, once in each of its two type 4 branches. The second is the tap handlers. onSelected and onSelectedWith each walk a list counting up an index until a name matches. The third is addBannerItems. It reads four config keys, parses each one in its own block, keeps the first parsed banner, and then runs an else-if chain keyed on the positions 1, 7, 15 and 21.

The listener is the clearest case. Its first branch runs when the type is 4 and param is "收藏". Inside, it checks param.equals("收藏") a second time. The else-if branch can only be reached when param is not "收藏", yet it still carries a favourites arm with the label handling. That arm is dead code, and it is exactly the kind of copy that drifts when someone edits only one side. Taken together, the two branches do one thing: on type 4, re-run the tab's query, update the "none" label if this is the favourites tab, rebuild homeItems and hand them to the adapter. I want the listener to say exactly that, once.

To do that I pull the query choice into a private method that takes the param and returns the list. loadData assigns its result to templates, and the listener does the same. The assignments of new ArrayList that came just before each query were overwritten immediately, so they add nothing and can go. The favourites label logic collapses into a single setVisibility call: VISIBLE when the list is empty, INVISIBLE otherwise. That keeps the "hidden but keeps its space" behaviour the comment describes. I leave showContent's own label check alone. It only ever sets VISIBLE and never INVISIBLE, so sharing the listener's logic with it would change what an untouched label shows after the first build.

Here is one example. Take the favourites tab receiving a type 4 message while no row has collect "1". Today the first branch queries, finds 0 rows, shows tv_collect_none, clears homeItems and passes the empty list on. After the change, the single branch queries through the helper, sees "收藏", sets VISIBLE, and then does the same rebuild. On the "复古文艺" tab the same message re-reads classes = "复古文艺" and never touches the label, both before and after.

For the tap handlers I add a small static helper. It returns the position of the first template with a given name, or the list's size when none matches. That is exactly what the current loops produce, because they only increment after a failed comparison. onSelected keeps its check against templates.size(), so a stale row whose name no longer matches still does nothing. onSelectedWith keeps its current behaviour of not checking that bound. Adding a guard there would be a behaviour change, and that is not what this work is for.

For the banners, I think a helper that takes a config key and returns the first parsed banner or null is clearer than four copied blocks. It returns null for an empty string, a null parse result or an empty list, just as the current code leaves the local null in those cases. The four results go into an array in key order, beside a constant array of the positions 1, 7, 15 and 21. The insertion loop then checks each position in turn and adds the matching banner when it is set.

Since the positions are distinct, at most one can equal i. So breaking after the first insertion gives the same result as the else-if chain, including when an earlier banner is null and a later position is checked. The data4 block also logged the parsed list size under "as1fda3f". That trace goes away with the copy, because it was only a debug line for one key. The "1" log at the top of the method stays.

Here is a second example, from the method's own comment: 10 templates with only banners 1 and 2 configured. Today this gives t0, b1, t1 through t6, b2, t7 through t9, which is 12 items. With the position table, i reaches 1 and 7 on those same templates, and banners 3 and 4 are null. The list comes out the same 12 items in the same order. With 22 templates and all four banners set, both versions insert at 1, 7, 15 and 21, giving 26 rows. This is the case the rules test builds by filling templates and calling addBannerItems directly. That test reads homeItems as a public field, so homeItems and templates stay public and keep their current semantics: addBannerItems still clears and refills the same list object.

There is one small ordering shift. Today all four config strings are read before any is parsed. Afterwards, each key is read and parsed before the next key is read. Reading config has no side effects that depend on parsing, so this makes no visible difference.

The things a test should pin down are these. The banner layout should be unchanged for 10 and 22 templates with various banners missing. A type 4 event on "收藏" should toggle tv_collect_none between VISIBLE and INVISIBLE. A type 4 event on an ordinary tab should refresh rows without touching the label. A tap on a name that is no longer in templates should start nothing.

@@ -102,12 +102,7 @@
      */
     public final void loadData(String param) {
         Log.e("3e2131313","DataInit: ");
-        templates = new ArrayList<>();
-        if (!param.equals("收藏")) {
-            templates = LitePal.where("classes = ?", param).find(TemplateData.class);
-        } else {
-            templates = LitePal.where("collect= ? and classes!= ?", "1", "热门").find(TemplateData.class);
-        }
+        templates = queryTemplates(param);
         Log.e("3e2131313","DataInit: "+templates.size()+param);
         if (!busRegistered) {
             busRegistered = true;
@@ -115,42 +110,33 @@
             createEventBus(message -> {
                 if (isAdded()){
                     Log.e("21321414","DataInit:1 "+param +templates.size());
-                    // Only type 4 events are handled: the favourites tab here, the other tabs below.
-                    if (message.getType() == 4 && param.equals("收藏")) {
+                    // Only type 4 events are handled: every tab re-reads its own query so added or
+                    // removed templates appear without reopening the page.
+                    if (message.getType() == 4) {
+                        templates = queryTemplates(param);
+                        // An empty favourites list shows the "none" label; otherwise the label
+                        // is hidden but keeps its space.
                         if (param.equals("收藏")) {
-                            templates = new ArrayList<>();
-                            templates = LitePal.where("collect= ? and classes!= ?", "1", "热门").find(TemplateData.class);
-                            // An empty favourites list shows the "none" label; otherwise the label
-                            // is hidden but keeps its space.
-                            if (templates.size() == 0) {
-                                tv_collect_none.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_collect_none.setVisibility(View.INVISIBLE);
-                            }
-                            // addBannerItems rebuilds homeItems from the refreshed templates.
-                            addBannerItems();
-                            adapter.setTemplates(homeItems);
+                            tv_collect_none.setVisibility(templates.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                         }
-                    }else if(message.getType() == 4){
-                        // Any other tab re-reads its own category so added or removed templates
-                        // appear without reopening the page.
-                        templates = new ArrayList<>();
-                        if (!param.equals("收藏")) {
-                            templates = LitePal.where("classes = ?", param).find(TemplateData.class);
-                        } else {
-                            templates = LitePal.where("collect= ? and classes!= ?", "1", "热门").find(TemplateData.class);
-                            if (templates.size() == 0) {
-                                tv_collect_none.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_collect_none.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        // addBannerItems rebuilds homeItems from the refreshed templates.
                         addBannerItems();
                         adapter.setTemplates(homeItems);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The rows for one tab: for "收藏" every row with collect "1" outside "热门", otherwise the rows
+     * whose classes equals param.
+     */
+    private List<TemplateData> queryTemplates(String param) {
+        if (param.equals("收藏")) {
+            return LitePal.where("collect= ? and classes!= ?", "1", "热门").find(TemplateData.class);
+        }
+        return LitePal.where("classes = ?", param).find(TemplateData.class);
     }
 
     public final void showContent() {
@@ -230,13 +216,7 @@
             public void onSelected(String text) {
                 // Finds the tapped template by name; a stale row whose name no longer matches does
                 // nothing.
-                int index = 0;
-                for (TemplateData template : templates) {
-                    if (template.getName().equals(text)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfName(templates, text);
                 if (index == templates.size()) return;
                 // The click count is bumped only when exactly one click record shares the
                 // template's name.
@@ -262,14 +242,8 @@
             public void onSelectedWith(String parent, String keys) {
                 // The name is resolved against a fresh query of the parent category, so the index
                 // refers to that list's order, not to templates.
-                int index = 0;
                 List<TemplateData> datas = LitePal.where("classes = ?", parent).find(TemplateData.class);
-                for (TemplateData template : datas) {
-                    if (template.getName().equals(keys)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfName(datas, keys);
                 PreferenceUtil.put("show_insert_4", true);
                 PreferenceUtil.put("useSelectType", 1);
                 TemplateDetailActivity.startActivity(requireContext(), parent, index);
@@ -303,56 +277,60 @@
 
         // Each config string is parsed separately, and only the first parsed banner is kept. An
         // empty string, null result or empty list leaves that banner null, so it is skipped.
-        String data1 = BFYConfig.getOtherParamsForKey("TemplateBannerData1", "");
-        String data2 = BFYConfig.getOtherParamsForKey("TemplateBannerData2", "");
-        String data3 = BFYConfig.getOtherParamsForKey("TemplateBannerData3", "");
-        String data4 = BFYConfig.getOtherParamsForKey("TemplateBannerData4", "");
-
-        BannerData banner1 = null;
-        BannerData banner2 = null;
-        BannerData banner3 = null;
-        BannerData banner4 = null;
-        if (!data1.equals("")) {
-            List<BannerData> banners = TemplateRepository.parseBanners(data1);
-            if (banners != null && banners.size()>0) {
-                banner1 = banners.get(0);
-            }
-        }
-        if (!data2.equals("")) {
-            List<BannerData> banners = TemplateRepository.parseBanners(data2);
-            if (banners != null && banners.size()>0) {
-                banner2 = banners.get(0);
-            }
-        }
-        if (!data3.equals("")) {
-            List<BannerData> banners = TemplateRepository.parseBanners(data3);
-            if (banners != null && banners.size()>0) {
-                banner3 = banners.get(0);
-            }
-        }
-        if (!data4.equals("")) {
-            List<BannerData> banners = TemplateRepository.parseBanners(data4);
-            if (banners != null && banners.size()>0) {
-                Log.e("as1fda3f","size= "+banners.size());
-                banner4 = banners.get(0);
-            }
-        }
+        BannerData[] banners = {
+                firstBanner("TemplateBannerData1"),
+                firstBanner("TemplateBannerData2"),
+                firstBanner("TemplateBannerData3"),
+                firstBanner("TemplateBannerData4")
+        };
         // Banners go in front of the templates at indexes 1, 7, 15 and 21 when set. For example,
         // with 10 templates and banners 1 and 2, the list is t0, b1, t1…t6, b2, t7…t9 (12 items).
         // Banners 3 and 4 need at least 16 and 22 templates.
         int i = 0;
         for (TemplateData t : templates) {
-            if (i == 1 && banner1 != null) {
-                homeItems.add(new TemplateHomeData(null, banner1));
-            } else if (i == 7 && banner2 != null) {
-                homeItems.add(new TemplateHomeData(null, banner2));
-            } else if (i == 15 && banner3 != null) {
-                homeItems.add(new TemplateHomeData(null, banner3));
-            }else if (i == 21 && banner4 != null) {
-                homeItems.add(new TemplateHomeData(null, banner4));
+            for (int k = 0; k < BANNER_POSITIONS.length; k++) {
+                if (i == BANNER_POSITIONS[k] && banners[k] != null) {
+                    homeItems.add(new TemplateHomeData(null, banners[k]));
+                    break;
+                }
             }
             homeItems.add(new TemplateHomeData(t, null));
             i++;
         }
     }
+
+    /**
+     * Template indexes in front of which banners 1 to 4 are placed.
+     */
+    private static final int[] BANNER_POSITIONS = {1, 7, 15, 21};
+
+    /**
+     * The first banner parsed from the config value for key, or null when the value is empty or
+     * parses to nothing.
+     */
+    private static BannerData firstBanner(String key) {
+        String data = BFYConfig.getOtherParamsForKey(key, "");
+        if (data.equals("")) {
+            return null;
+        }
+        List<BannerData> banners = TemplateRepository.parseBanners(data);
+        if (banners != null && banners.size()>0) {
+            return banners.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first template named name in list, or list.size() when none matches.
+     */
+    private static int indexOfName(List<TemplateData> list, String name) {
+        int index = 0;
+        for (TemplateData template : list) {
+            if (template.getName().equals(name)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
